A question preview can stay blank when its web view finishes rendering before the controller has been given both its side and its QuestionChoiceFragment. The finish event is dropped at that point, and supplying the missing value later does not bring it back. A finish that arrives early, or while no fragment is set, should still lead to the preview being loaded once both values are known. That late load should happen on the UI thread, shortly after the setter returns, and several early finishes should give one load. When both values are already set, a finish should load the preview immediately, as it does today.

The constructor registers the controller with the web view, while the side and the fragment only arrive afterwards through setIndex and setCallback. A finish event can therefore reach webViewFinishedRendering when index, callback or both are still null. In that case the method either returns at `index ?: return` or skips the call at `callback?.loadQuestionPreview(idx)`. Neither path records that rendering has ended, and the setters only store their argument, so nothing asks for the preview afterwards unless another finish event happens to arrive.

QuestionChoiceFragment constructs the controller, then calls setIndex, then setCallback, so there is a real window between registration and the last setter. It is probably short, and a slow page would hide the problem, but whether a preview loads should not depend on which side wins that race. Passing the side and the fragment to the constructor would narrow the window, but it would change how the fragment builds the controller. Remembering the event inside the controller keeps every present call valid.

I will keep a Boolean, previewPending, that says a finish event has not yet led to a load. webViewFinishedRendering sets it and then tries to deliver. Delivery needs the flag, a side and a fragment; when all three are there, it clears the flag and calls loadQuestionPreview. If something is missing, the flag stays true, and each setter checks whether its value completes the set.

Take a finish event that arrives first, followed by setIndex(s) and setCallback(f). Under the present lines the event returns because index is null, the two setters store s and f, and f.loadQuestionPreview is called zero times. Under the new lines the event leaves previewPending true, setIndex(s) finds callback still null and does nothing more, and setCallback(f) finds everything ready, so f.loadQuestionPreview(s) runs once. With the usual order, setIndex(s), setCallback(f) and then the event, both versions call f.loadQuestionPreview(s) once, directly from webViewFinishedRendering.

The setters should not call the fragment synchronously. The fragment may still be in the middle of setting up its previews when it calls setCallback, and a call back into it at that moment could find its own state incomplete. Posting to contentWebView lets the current setup code finish first and puts the late load on the UI thread. The posted block goes through the same delivery check again, so if the fragment has been cleared in the meantime, nothing is called and the event stays pending.

Threads matter as well. Web view callbacks of this kind probably arrive on a JavaScript bridge thread, while the setters probably run on the UI thread. Without a lock, the event could read a null callback, the setter could then store the fragment and see previewPending still false, and the event would be lost again. One lock around the three fields closes that gap. I make the loadQuestionPreview call outside the lock, so that fragment code never runs while the lock is held. The lock and the flag have to be declared above the init block, because an event could arrive as soon as the constructor registers the controller.

Because the pending state is a flag and not a counter, two finishes before setup is complete lead to one load, which is enough because both would ask for the same side's preview. A finish that arrives after setCallback(null) is now kept for the next fragment, where today it is lost. Changing the side after a preview has been delivered still triggers nothing by itself, since the flag is false by then. The file's header comment describes the setters as plain storage, so it has to mention the deferred load too.

A test should pin down the early event with the setters called in either order, expecting no load until the main looper runs and exactly one afterwards. It should also cover two early events giving one load, a fragment cleared before the posted block runs, and the immediate call when both values are already set. It still has to be checked that loadQuestionPreview is safe to call on the UI thread, though for a fragment method that is probably the safer thread anyway.

@@ -2,8 +2,9 @@
  * Drives a ContentWebView that renders a question preview and reports back when rendering ends.
  * The constructor registers this object as the web view's callback and sets display options.
  * setIndex and setCallback store the side and the QuestionChoiceFragment, which
- * webViewFinishedRendering then uses together to ask the fragment to load that side's preview. The
- * remaining callbacks do nothing.
+ * webViewFinishedRendering then uses together to ask the fragment to load that side's preview. If
+ * rendering ends before both are set, the load is kept pending and posted to the web view once they
+ * are. The remaining callbacks do nothing.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -20,6 +21,12 @@
     private var index: Side? = null
     private var callback: QuestionChoiceFragment? = null
 
+    // True when rendering has finished but the preview has not been requested yet.
+    private var previewPending = false
+
+    // Guards index, callback and previewPending; rendering events may come from another thread.
+    private val previewLock = Any()
+
     init {
         // Registration is skipped if the web view has no injected object, and then no rendering
         // events reach this controller.
@@ -35,20 +42,43 @@
     }
 
     fun setCallback(callback: QuestionChoiceFragment?) {
-        this.callback = callback
+        synchronized(previewLock) { this.callback = callback }
+        postPendingPreview()
     }
 
     fun setIndex(index: Side) {
-        this.index = index
+        synchronized(previewLock) { this.index = index }
+        postPendingPreview()
     }
 
     /**
-     * Rendering has finished; hands the current index to the callback to load its preview.
+     * Rendering has finished; hands the current index to the callback to load its preview, or
+     * leaves the load pending until both are set.
      */
     override fun webViewFinishedRendering() {
-        // If the index or the callback is not set before rendering finishes, the event is dropped.
-        val idx = index ?: return
-        callback?.loadQuestionPreview(idx)
+        synchronized(previewLock) { previewPending = true }
+        loadPendingPreview()
+    }
+
+    private fun postPendingPreview() {
+        val ready = synchronized(previewLock) {
+            previewPending && index != null && callback != null
+        }
+        // Posted so that the caller can finish its own setup before it is called back.
+        if (ready) {
+            contentWebView.post { loadPendingPreview() }
+        }
+    }
+
+    private fun loadPendingPreview() {
+        val (fragment, side) = synchronized(previewLock) {
+            if (!previewPending) return
+            val currentCallback = callback ?: return
+            val currentIndex = index ?: return
+            previewPending = false
+            currentCallback to currentIndex
+        }
+        fragment.loadQuestionPreview(side)
     }
 
     /** WebViewCallbacks methods the preview doesn't use */
